The test application hands out binders for LocationService and SMSService, but it gets them by constructing each service with a plain constructor and calling onBind(null). On Android a bound service is attached to the application and has run onCreate before onBind, and onBind receives the binding intent. Today any service that sets up state in onCreate, uses its own context, or reads the intent in onBind breaks or behaves differently under test than on a device. The services should be started the way Android starts them before their first bind, with the real binding intent.

Right now onCreate registers two binders with the application shadow, one for LocationService and one for SMSService. Each binder comes from a fresh service built with new and then onBind(null). The shadow then answers every bindService for the matching intent with that binder. Nothing else is done to the service object first.

The problem is how that object is created. A service made with new is a ContextWrapper with no base context, and its onCreate has never run. On Android the sequence is different. The system attaches the service to the application and calls onCreate, and only then calls onBind with the intent the client bound with. So under test, any onBind that uses the service as a context fails. A call such as getApplicationContext() forwards to a missing base and throws a NullPointerException. The same goes for onBind relying on a field that onCreate would have filled. Any onBind that reads the intent it is given, even just getAction() or an extra, also dereferences null. The class javadoc says a bound service gets the binder its onBind returns "as Android would hand it". That is only half true today, because the service behind the binder is not in the state Android would leave it in.

Robolectric already has the piece that does this properly, and the file already depends on Robolectric. Robolectric.buildService(cls, intent) returns a ServiceController, and its create() attaches the service to the application and runs onCreate. get() then yields the live service, and calling onBind(intent) on it with the same intent gives the binder. I prefer this to the controller's own bind() step. That step runs onBind but keeps the result inside the controller, and I need the returned IBinder to hand to setComponentNameAndServiceForBindServiceForIntent. I also prefer it to attaching a base context by reflection, which would still skip onCreate.

Both services go through exactly the same steps, so I put them in one small private helper that takes the service class. It builds one Intent, creates the service through the controller, and calls onBind with that same Intent. It then registers the binder under that Intent and a ComponentName for the class. The parameter is Class<? extends Service>. With wildcard capture, buildService's type parameter is inferred, and get() returns something assignable to Service, so no casts are needed. The existing LocationService and SMSService imports stay in use as the arguments. The change needs two new imports, android.app.Service and org.robolectric.Robolectric.

Using one Intent object for both the shadow key and onBind matters. The intent the service sees is then the one a client's bindService is matched against, which is also what Android gives a service on first bind. Before, the key was a fresh new Intent(this, LocationService.class) and onBind saw null. Now onBind sees an intent whose component is LocationService, with no action and no extras. A direct call from onBind to intent.getAction() goes from a NullPointerException to returning null. The registered ComponentName is built the same way as before, so clients' onServiceConnected still receive the same name.

Here are two concrete cases. Suppose LocationService.onBind calls getApplicationContext() to reach a system service. Under the present lines that throws a NullPointerException inside TestBrinotraApplication.onCreate, so every test fails at start-up. Under the new lines it returns the application, because create() attached it. Now suppose SMSService.onBind returns a binder that keeps a field initialised in onCreate. Today that field is still null when the binder is registered, so a test that binds and calls the binder gets null where a device would not. After the fix the field is set before onBind runs. I have not read the two services' bodies here, so whether either one trips over this today is probably the case, not certain. Either way the harness should not depend on them happening not to.

There are edge cases to check. Each service is still created once per application and bound once, so every bindService in a test still connects to one shared binder. The comment above the calls stays true in that respect and only needs to mention onCreate and the real intent. The services are still never destroyed, as before. Each test gets a new application, so the previous test's instances are simply dropped. One thing still has to be checked. buildService probably attaches to RuntimeEnvironment's application, which Robolectric sets before it calls the application's onCreate, so that should be this same object. If a Robolectric version set it afterwards, create() would fail loudly at start-up rather than silently.

The comments need updating, since they would otherwise be false. The file header should say the services are created as Android would create them before registering their binders. The class javadoc should mention the service being created and receiving the binding intent. The comment in onCreate should say onCreate runs and onBind gets the intent. The new helper gets a short javadoc with the same reasoning. The reflection in newProcess, the pay flags and the media player provider are a separate concern and stay as they are.

A test should pin this down by binding to LocationService from an activity or other component under test. It should assert that the connection fires with the LocationService component name and that the binder works without a NullPointerException. Ideally it should also assert that the service behind it reports the application as its application context. A matching test for SMSService should confirm that binding succeeds and that the binder is the same object on a second bindService in the same test.

@@ -1,6 +1,8 @@
 /*
  * onCreate lets BrinotraApplication start first. Then it clears the previous test's process-wide
- * state and registers binders for LocationService and SMSService with the shadow. Finally it makes
+ * state, creates LocationService and SMSService as Android would before a first bind (attached to
+ * the application, onCreate run) and registers the binder each onBind returns, for the binding
+ * intent, with the shadow. Finally it makes
  * the media player shadow accept any data source, so sound playback does not fail for lack of
  * media info.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -21,11 +24,13 @@
 import com.garvotro.loc.location.LocationService;
 import com.unionpay.uppay.PayActivity;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part that Robolectric leaves out (it uses this class in place of BrinotraApplication
- * by its name): a bound service gets the binder its onBind returns, as Android would hand it.
+ * by its name): a bound service is created and gets the binder its onBind returns for the binding
+ * intent, as Android would hand it.
  */
 public class TestBrinotraApplication extends BrinotraApplication {
 
@@ -33,14 +38,26 @@
 	public void onCreate() {
 		super.onCreate();
 		newProcess();
-		// Each service is constructed here and onBind(null) is called once, so every bindService
-		// for that intent in this application connects to that one binder.
-		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, LocationService.class),
-				new ComponentName(this, LocationService.class), new LocationService().onBind(null));
-		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, SMSService.class),
-				new ComponentName(this, SMSService.class), new SMSService().onBind(null));
+		// Each service is created here the way Android starts it for a first bind (attached to this
+		// process's application, onCreate run) and onBind is called once with the binding intent, so
+		// every bindService for that intent in this application connects to that one binder.
+		bindOnce(LocationService.class);
+		bindOnce(SMSService.class);
 		// The host plays any sound it is given (Robolectric's player needs to be told each source).
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/**
+	 * Starts the service of the given class as Android does before its first bind: Robolectric
+	 * attaches it to the application and runs its onCreate, so fields it sets up there and calls
+	 * to its own context work in onBind. onBind then gets the same intent that bindService will be
+	 * matched against, not null, and the binder it returns is registered for that intent.
+	 */
+	private void bindOnce(Class<? extends Service> cls) {
+		Intent intent = new Intent(this, cls);
+		Service service = Robolectric.buildService(cls, intent).create().get();
+		shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, cls),
+				service.onBind(intent));
 	}
 
 	/**
